The session registry can only forget a session one device at a time, and the caller has to know the device's name and MAC address to do it. When a session ID such as a site goes away as a whole, there is no way to drop it from every device that holds it. The only option is to clear the whole registry and rebuild it. Devices whose last session was that ID should go back to being new. The caller should also learn how many devices were affected, so the cleanup can be checked or reported.

Today the registry keeps a HashMap from a key built out of the MAC address and the name to a RegistryEntry, and each entry holds a TreeSet of session IDs. The public ways to change it are add, remove and clear. Both add and remove take the name, the MAC and the session ID, rebuild the key with buildKey, and act on that one entry. clear wipes everything. The entries map has only package-private access, and nothing public lists which devices exist.

The gap is the case where the session ID itself is the thing that ends. The push code probably passes the site as the session ID. When a site is dropped, every device registered under it should lose that session. Devices that had only that session should lose their entry, so that isNew answers true for them again. No caller can do that through remove, because it would need the name and MAC of every device that holds the site, and the registry is the only place that knows. The blunt alternative is clear followed by re-adding everything, which the site-management code seems to do already. That throws away the sessions of every other site as well and leaves a window where the registry is empty.

I want one public method that takes only a session ID. It walks every entry under the same lock that the other methods use, removes the ID from each entry's set, and drops any entry whose set becomes empty. It returns how many devices actually held the session. The return value costs nothing, and it lets a caller tell "nothing to do" apart from "cleaned up N devices" without another lookup.

To count honestly, the entry has to say whether the removal did anything. RegistryEntry.removeSession is void today, even though TreeSet.remove already returns a boolean. I change it to return that boolean. The existing remove method calls it as a plain statement, so it still compiles and behaves the same, and any other caller that ignores the result is equally unaffected. The alternative is a separate contains check on the entry before each removal. That would mean a second lookup in the tree per entry and a new accessor, just to get back information that remove already hands out.

For the walk I use an Iterator over entries.values() and call its remove when an entry empties. Removing from the HashMap with entries.remove(key) while looping over it would throw ConcurrentModificationException. Collecting keys first and removing them afterwards works but needs a second pass and a temporary list. The values iterator supports remove and takes the mapping with it, so one pass is enough. This needs an import of java.util.Iterator next to the existing HashMap and TreeSet imports.

The whole loop runs inside synchronized (this). add, remove, getCount and contains all lock on the registry, so another thread never sees a half-purged map. The counter is a local variable, so it needs no protection of its own, and it is returned after the lock is released.

A worked example makes the behaviour concrete. Say device A holds {"site1", "site2"}, device B holds {"site1"}, and device C holds {"site3"}. Under the present code, the only way to drop site1 is to call remove twice with A's and B's name and MAC. The caller has no means of finding those pairs, so in practice it calls clear, and C's session vanishes too. With the new method, removing "site1" leaves A with {"site2"} and deletes B's entry. C is untouched, and the result is 2. Afterwards isNew for B is true, isUnique for A is true because its count is 1, and isNew for C is still false.

On edge cases: an ID that no entry holds changes nothing and returns 0, which matches what the remove javadoc promises for an unknown session ID. An empty registry returns 0 as well. An entry is only dropped when this call actually emptied it. Every entry holds at least one session anyway, because add always adds one and remove deletes the entry when it empties, so the check amounts to the same thing. A null session ID would make the TreeSet throw NullPointerException, just as the existing add and remove already do with null. I keep that consistent rather than special-casing it here. I also update the class header comment so it no longer suggests that remove is the only way an entry disappears.

A test should set up several devices sharing a session ID, with at least one device holding a second ID and one device not holding the target at all. It should then check the returned count, isNew for each device afterwards, and isUnique for the device that keeps one session. A second case should check that an unknown ID returns 0 and leaves isNew false for every registered device. A third should check that calling the method twice in a row returns 0 the second time. PushJobsTest already calls clear, so the new tests can reuse that reset.

Nothing else needs to move. buildKey, the key format and the behaviour of add, remove, isNew, isUnique and clear stay exactly as they are. The only signature change is the widened return type of removeSession on the nested entry class, and existing calls compile against it unchanged.

@@ -2,11 +2,13 @@
  * Tracks open sessions per device in one shared registry. Each device is keyed by its MAC address
  * and name, and each key holds a set of session IDs. add creates an entry on the first session,
  * and remove deletes it when the last session goes. isNew and isUnique answer whether a device has
- * no entry, or at most one session. All map access locks on the registry.
+ * no entry, or at most one session. A session ID can also be dropped from every device at once,
+ * which removes any entry it leaves empty. All map access locks on the registry.
  */
 package com.zennenor.android.rasmobile.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public class DeviceSessionRegistry {
@@ -101,6 +103,28 @@
         }
     }
 
+    /**
+     * Drops sessionId from every device that holds it, for example when a site goes away. Entries
+     * left without sessions are removed, so isNew turns true again for those devices. Returns the
+     * number of devices that held the session; an unknown session ID changes nothing and gives 0.
+     */
+    public int removeSessionEverywhere(String sessionId) {
+        int affected = 0;
+        synchronized (this) {
+            Iterator<RegistryEntry> it = entries.values().iterator();
+            while (it.hasNext()) {
+                RegistryEntry entry = it.next();
+                if (entry.removeSession(sessionId)) {
+                    affected++;
+                    if (entry.count() == 0) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return affected;
+    }
+
     public void clear() {
         synchronized (this) {
             entries.clear();
@@ -130,8 +154,11 @@
             sessions.add(sessionId);
         }
 
-        public void removeSession(String sessionId) {
-            sessions.remove(sessionId);
+        /**
+         * Returns true if the session was present and has been removed.
+         */
+        public boolean removeSession(String sessionId) {
+            return sessions.remove(sessionId);
         }
     }
 }
